When a news row comes up without its picture, or a feed opens with nothing useful under it, the news list leaves no record of why. It takes its feeds silently and starts image loads without noting how they end. Failed image loads should show up in the device log as warnings, with the address and the cause. It should also be possible to switch on a debug summary of the feeds the list was given, including what is missing from them. That summary stays off by default, and what the list shows must not change.

There are two moments when this adapter knows something useful and says nothing. The first is when it receives data: both the constructor and setNewsFeeds copy the incoming list into a field and return. The second is when a row asks for its picture: displayImage is called with only the address and the ImageView, so the adapter never hears whether the load succeeded. From the outside, a dead image address, a feed that arrived with no segments and a segment that lacks its fields all look like a vague gap in the list.

For the images, the fix is to pass a listener as the third argument of displayImage. The image library already offers SimpleImageLoadingListener, whose methods are all empty, so I override only onLoadingFailed. It receives the address and a FailReason carrying a type and a cause, which is what someone reading the log needs. One static instance serves every row: everything it logs comes in through the callback's arguments, so there is nothing to capture per row and no allocation on each bind.

I leave cancellations out on purpose. The branch for segments without an address cancels pending work on recycled rows, and the library also drops loads when a view is reused. Those are normal effects of scrolling, and reporting them would bury the real failures. A failing address that scrolls back into view may be tried again and then logged again; I accept that, because each line stands for an actual attempt. Remembering addresses already reported would add state to the adapter just to tidy up its log.

For the data, I could log from the row-building code when a title or date is missing, but that runs on every bind and would repeat the same fact each time a row scrolls by. Taking stock once, when the feeds are handed over, gives one compact line per feed. It has to happen on both paths: NewsCategoryActivity builds the adapter with its feeds already in hand and also calls setNewsFeeds, while NewsFragment starts from an empty list and supplies models later. The summary therefore begins with a word saying which path it came from.

The two kinds of message deserve different levels. A failed load is a fault, so it goes out through Log.w, which the platform lets through by default. The summary is only of interest to someone investigating, so it sits behind Log.isLoggable at debug level, which is off unless the tag's log property is raised. With it off, the method returns before touching a single feed, so ordinary use pays for one check. The tag ExpandedNewsAdapter is 19 characters long, which stays within the 23 that older Android versions allow for isLoggable.

Diagnostics must not introduce a crash of their own. Today handing over a list with a null feed, or a feed with null segments, succeeds at the point of assignment, because copying the list does not look inside its elements. The summary does look inside, so it checks for a null feed, null segments and null entries before reading anything from them, and reports each instead of failing. A feed with null segments gets its own wording, because that probably means it has not been filled yet, which is a different finding from a feed with zero segments.

Take two feeds passed to setNewsFeeds: the first titled Local with three dated segments, one with an empty title and two without an image address, the second titled Sports with null segments. At present the field is replaced and the log stays empty. With debug on for the tag, the log reads "setNewsFeeds: 2 feed(s)", then "Feed 0 (Local): 3 segment(s), 0 null, 1 untitled, 0 undated, 2 without image", then "Feed 1 (Sports) has null segments". With debug off, nothing is written, as now.

Now take a segment whose image address is set but cannot be fetched. At present the ImageView is made visible, the load starts, and the adapter learns nothing of the outcome. With the listener, a failure of type IO_ERROR produces a warning reading "Image load failed (IO_ERROR): " followed by the address, with the cause's details attached when there is one. The view is made visible and the load requested just as before. The count of segments without an image uses the same LangUtils.isNotEmpty test as the row, so the two cannot disagree.

One point still has to be checked: if the application registers a default loading listener on the image loader, a listener given per call takes its place for these rows. I think that is unlikely, but it is worth a search. The library may also log some errors under its own tag, depending on how it is configured, but that gives no dependable record under this adapter's name.

A test should pin down that a failed load yields one warning containing the type and the address, and that a cancelled one yields none. It should also hand over a null feed, null segments and a null segment with debug enabled and confirm that both the constructor and setNewsFeeds finish normally with the expected counts. With debug disabled, the same calls should write nothing.

@@ -7,7 +7,9 @@
 package com.calravel.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calravel.R;
 import com.calravel.commons.android.util.Ui;
 import com.calravel.commons.lang.LangUtils;
@@ -30,6 +34,19 @@
  * open; with {@link #isGroupViewHidden} their headers are not shown (a single feed).
  */
 public class ExpandedNewsAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandedNewsAdapter";
+
+    /**
+     * Shared by all rows; reports image loads that fail. Cancelled loads are normal while
+     * scrolling and are not reported.
+     */
+    private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    };
 
     /**
      * Read on every getGroupType and getGroupView call; after changing it, notify a data-set
@@ -47,6 +64,7 @@
         // Copied, so later changes to the caller's list don't reach the adapter until setNewsFeeds
         // is called.
         this.newsFeeds = new ArrayList<>(newsFeeds);
+        logNewsFeeds("created");
     }
 
     /**
@@ -58,6 +76,45 @@
 
     public void setNewsFeeds(final List<NewsFeedModel> newsFeeds) {
         this.newsFeeds = new ArrayList<>(newsFeeds);
+        logNewsFeeds("setNewsFeeds");
+    }
+
+    /**
+     * Logs what each feed holds and what its segments lack. Off unless debug logging is enabled
+     * for the tag (adb shell setprop log.tag.ExpandedNewsAdapter DEBUG).
+     */
+    private void logNewsFeeds(final String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": " + newsFeeds.size() + " feed(s)");
+        for (int i = 0; i < newsFeeds.size(); i++) {
+            final NewsFeedModel feed = newsFeeds.get(i);
+            if (feed == null) {
+                Log.d(TAG, "Feed " + i + " is null");
+                continue;
+            }
+            final String name = "Feed " + i + " (" + feed.title + ")";
+            if (feed.segments == null) {
+                Log.d(TAG, name + " has null segments");
+                continue;
+            }
+            int missing = 0;
+            int untitled = 0;
+            int undated = 0;
+            int withoutImage = 0;
+            for (final Segment segment : feed.segments) {
+                if (segment == null) {
+                    missing++;
+                    continue;
+                }
+                untitled += TextUtils.isEmpty(segment.getTitle()) ? 1 : 0;
+                undated += segment.getAirDate() == null ? 1 : 0;
+                withoutImage += LangUtils.isNotEmpty(segment.getImageUrl()) ? 0 : 1;
+            }
+            Log.d(TAG, name + ": " + feed.segments.size() + " segment(s), " + missing + " null, "
+                    + untitled + " untitled, " + undated + " undated, " + withoutImage + " without image");
+        }
     }
 
     @Override
@@ -157,7 +214,7 @@
         final ImageView image = view.findViewById(R.id.news_image);
         if (LangUtils.isNotEmpty(segment.getImageUrl())) {
             image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(segment.getImageUrl(), image);
+            ImageLoader.getInstance().displayImage(segment.getImageUrl(), image, IMAGE_FAILURE_LOGGER);
         } else {
             // Cancelling the pending load and clearing the drawable stops a recycled row from
             // showing the previous item's image.
